Serializing ImageVideoPreviewArgs always writes the whole items list whenever it is not empty. Where the encoded value has to stay small, such as a navigation route, the caller must first build a second value with the list emptied, and forgetting that step silently puts every item in the output. We want a supported way to encode the arguments with the items left behind and the other fields written as usual. The result must be readable by the existing serializer, giving an empty list. Anyone using today's serializer must get exactly the same output as now.

The value carries two quite different kinds of data. Most of it is small: identifiers, an index, a flag, cursors. The items list is the exception, since it grows with whatever the preview was opened on. The encoding side treats both alike. In write, element 4 goes out if the format asks for defaults or if self.items differs from an empty list, so any non-empty list is written in full, and nothing a caller passes can change that.

That need is real in the program. The preview request store already makes a copy of the arguments with an empty list, through copy$default with mask 495, which keeps every other field. The preview view model in turn uses the items when there are any and otherwise loads the first page from its repository. So a value without items is a normal state for the reader, and what is missing is a way to ask for it when encoding.

The cause sits in the path from encodeValue to write. encodeValue passes the value, the output and the descriptor, and write decides on its own what to leave out. The only rule it has is the comparison with the default. I want one more input on that path, a boolean includeItems, set once on the serializer instance so that a format calling the serializer needs to know nothing about it.

I could leave this to the copy, but then every caller has to remember the step, and a missed copy shows no error, just a larger payload. I could also drop items from the encoding for everybody, but that changes what the current serializer produces, and saved or passed data may rely on it. A separate choice that a caller makes by picking a serializer avoids both problems.

A second serializer class would work too, but it would need its own descriptor and its own reading code, and the two would have to be kept in step by hand. A second instance of the same class is much cheaper. ImageVideoPreviewArgsSerializer gets a private constructor taking the flag, and a static WITHOUT_ITEMS built with false. The descriptor is static, so both instances share it and describe the same nine elements. The public constructor without arguments stays, now written out, and passes true.

Static order deserves a look, because the descriptor is built with INSTANCE inside the static block. WITHOUT_ITEMS is declared ahead of that block, but its constructor only stores a boolean and never touches the descriptor, so creating it early is harmless. INSTANCE stays where it is, before the block that needs it.

The tempting way to hold the list back is to guard element 4 with the flag and skip it outright. That is wrong for a format that asks for defaults. Such a format expects every element to be present, and one that reads purely by position would take the next element for the missing one. Instead I pick the list at the top of write: self.items when includeItems is true, an empty list otherwise. The existing condition then runs on that local. Without a request for defaults the empty list is omitted, and with one it is written as an empty list.

Take a value with sessionId "s1", initialIndex 1 and two items, under a format that does not ask for defaults. Today the comparison of self.items with the empty list fails to match, so element 4 is written with both items. With the new lines INSTANCE still passes true, the local is the same list and the output is the same. WITHOUT_ITEMS passes false, the local equals the empty list and element 4 is not written at all. On reading, bit 16 of seen1 stays clear and the constructor fills in the empty list. Under a format that does ask for defaults, today's output holds two items at element 4, and WITHOUT_ITEMS puts an empty list there instead.

One result looks odd at first: initialIndex still says 1 although the encoded value has no items for it to point into. I leave it alone on purpose. It matches what the store's mask does, which replaces only the list, and someone who puts the list back later needs the index. Resetting it would lose information quietly, so I state the choice in the comment on the longer write. Decoding does not look at the flag either: if the input does contain items, WITHOUT_ITEMS keeps them.

The public three-argument write has to keep working, since other code may call it directly. It becomes a short call to the longer form with true, so its result does not change. Companion gets serializerWithoutItems() next to serializer(), because that is where a caller looks for a serializer, and the existing method goes on returning INSTANCE. I do not switch the store over here, as its copy may serve more than encoding and that is its own decision.

Some comments need care. The one in the constructor says an omitted list reads back as equal. That holds for an empty list but not for one that was held back, and the reader has no means of telling the two apart, so the comment should say so. The one on Companion speaks of the serializer singleton, which no longer fits with two instances. The warning about keeping defaults in step belongs with the method that does the comparing, so it moves to the longer write.

A test should pin down four things. The ordinary serializer writes a non-empty list exactly as before. The new one leaves the list out under a format that skips defaults, and writes an empty list under a format that includes them. What the new one writes, read by the ordinary serializer, equals the original with only items emptied, initialIndex included. Finally, the source value still holds its own list afterwards, since encoding only selects a different list and changes nothing on self.

@@ -43,7 +43,8 @@
 public final class ImageVideoPreviewArgs {
 
     /**
-     * The single Companion, whose serializer() returns the serializer singleton; the marker
+     * The single Companion, whose serializer() returns the serializer that writes every field and
+     * whose serializerWithoutItems() returns the one that holds the items list back; the marker
      * argument passed here is ignored by its constructor.
      */
     public static final Companion Companion = new Companion(null);
@@ -155,7 +156,28 @@
          */
         public static final ImageVideoPreviewArgsSerializer INSTANCE = new ImageVideoPreviewArgsSerializer();
         public static final int STABLE = 8;
+        /**
+         * Writes like INSTANCE except that the items list counts as empty, for output that has to
+         * stay small. Both instances share the descriptor and the reading code, so either one
+         * reads what the other wrote.
+         */
+        public static final ImageVideoPreviewArgsSerializer WITHOUT_ITEMS = new ImageVideoPreviewArgsSerializer(false);
         private static final SerialDescriptor descriptor;
+        /**
+         * Consulted only when encoding; decoding keeps any items it finds in the input.
+         */
+        private final boolean includeItems;
+
+        public ImageVideoPreviewArgsSerializer() {
+            this(true);
+        }
+
+        /**
+         * Runs before the descriptor exists for both static instances, so it must not use it.
+         */
+        private ImageVideoPreviewArgsSerializer(boolean includeItems) {
+            this.includeItems = includeItems;
+        }
 
         static {
             // The count 9 must agree with the nine addElement calls, the nine slots of
@@ -182,7 +204,7 @@
             // write must run between beginStructure and endStructure; the returned
             // CompositeEncoder is only valid for that span.
             CompositeEncoder output = encoder.beginStructure(desc);
-            ImageVideoPreviewArgs.write(value, output, desc);
+            ImageVideoPreviewArgs.write(value, output, desc, includeItems);
             output.endStructure(desc);
         }
 
@@ -392,8 +414,9 @@
         }
         if ((seen1 & 16) == 0) {
 
-            // The same default that write compares items against, so an omitted list reads back as
-            // equal.
+            // The same default that write compares items against, so an empty list left out of the
+            // output reads back as equal. A list held back by the encoding side also reads back as
+            // empty, since nothing in the input tells the two cases apart.
             this.items = CollectionsKt.emptyList();
         } else {
 
@@ -527,10 +550,23 @@
 
     /**
      * Writes only elements that differ from their defaults unless the format asks for defaults
-     * through shouldEncodeElementDefault. The defaults tested here must stay in step with the mask
+     * through shouldEncodeElementDefault. Every field, the items list included, is taken from self.
+     */
+    public static final void write(ImageVideoPreviewArgs self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        write(self, output, serialDesc, true);
+    }
+
+    /**
+     * Does the work of the three-argument write, with the choice of holding the items list back.
+     * When includeItems is false an empty list takes its place: it is left out like any other
+     * default, but a format that asks for defaults still gets it as an empty list, so no element
+     * goes missing there. initialIndex is written as it stands, even though the list it points
+     * into is not in the output. The defaults tested here must stay in step with the mask
      * constructor, or an omitted field would decode to a different value.
      */
-    public static final void write(ImageVideoPreviewArgs self, CompositeEncoder output, SerialDescriptor serialDesc) {
+    public static final void write(ImageVideoPreviewArgs self, CompositeEncoder output, SerialDescriptor serialDesc,
+            boolean includeItems) {
+        List<ImageVideoPreviewItem> items = includeItems ? self.items : CollectionsKt.emptyList();
         Lazy[] lazyValueArr = childSerializers;
         // For example an empty sessionId is skipped under a format that does not encode defaults,
         // and decoding then restores it as an empty string.
@@ -549,8 +585,8 @@
         }
         // An empty items list is omitted; a non-empty one is written through the lazily built list
         // serializer in slot 4.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.items, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 4, (SerializationStrategy) lazyValueArr[4].getValue(), self.items);
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, 4, (SerializationStrategy) lazyValueArr[4].getValue(), items);
         }
         // Compared against a freshly built default cursor, so whether it is omitted depends on the
         // cursor type's equals.
@@ -582,6 +618,14 @@
             return ImageVideoPreviewArgsSerializer.INSTANCE;
         }
 
+        /**
+         * For callers that need compact output, such as a navigation route: the items list is not
+         * carried over and decodes as empty, while every other field is written as by serializer().
+         */
+        public final KSerializer serializerWithoutItems() {
+            return ImageVideoPreviewArgsSerializer.WITHOUT_ITEMS;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
